The plug-in's tests can only check that a message was printed, never that one was not. A successful mode change could also print a permission refusal, or a command the plug-in ignores could print its usage line, and every test would still pass. Checks that a message is absent are wanted for the successful, not-found and ignored-command cases. They also have to be safe to write. Output is now cleared only when a check runs, so text printed in one test and never checked can still be in the buffer when the next test starts.

The tests share one ByteArrayOutputStream named out, and enable() points System.out at it. The only way to inspect it is said(text), which reports whether the buffer contains the text and then resets it. The Javadoc on out claims that "one check cannot pass on text printed for an earlier one". That holds inside a test that checks its output. It does not hold across tests. sparesFirstFallAfterSpectator and forgetsSparedFallOnLogout type several commands and never call said(), so whatever the plug-in prints for them stays in the buffer. The next test to call said() reads that leftover text along with its own.

For positive checks the leak is mostly harmless, because extra text rarely makes a contains check wrong. A check that something was not printed is different. It fails on leftover text from a test that happened to run earlier, and JUnit does not promise an order. So before adding such checks, the buffer has to start empty in every test. A @Before method that calls out.reset() does that, and it needs an import of org.junit.Before next to the existing BeforeClass import. It is cheap: the buffer is cleared at the start of each test, and text from one test can no longer reach another.

The gap itself is in what the tests claim. changesOwnMode shows that ann, holding only gmc.creative, can switch to creative with "/gamemode 1". Nothing shows that the switch happens without a refusal message. The later said("You do not have permission to do that.") would be true whether the refusal came from the second command, as intended, or from both. changesAnotherPlayersMode confirms "dan is now in spectator mode." but would not notice a permission refusal printed in the same breath. answersUnknownModeWithUsage proves that "/gamemode" with no mode and "/tell c" stay uncanceled, but not that they stay quiet. A plug-in that printed its usage line and then let the command through would pass.

The new helper is didNotSay(text), which returns true when the buffer does not contain the text. I could make it reset the buffer the way said() does, but then a test could never check one command's output both ways. In changesAnotherPlayersMode the command that makes dan a spectator should print the confirmation and no refusal, and the failed lookup should print "Can't find player nobody." and no "nobody is now in spectator mode.". If both helpers reset, the second check would always see an empty buffer. So didNotSay() leaves the buffer as it is, and a said() for the same output can follow it. When a didNotSay() is the last check in a test, its leftover text is exactly what the new @Before clears. The two pieces depend on each other, which is why they go in together.

Another option is a single helper that takes a wanted text and an unwanted one. That reads worse at the call sites and puts two assertions behind one boolean. When it failed, you could not tell which half broke. Two separate assertTrue calls name the failing expectation directly.

For the negative checks I pick texts that must be absent whatever the plug-in's exact wording. For every permission refusal I use the prefix "You do not have permission". Both refusal messages the tests already expect start with those words, "You do not have permission to do that." for the player's own mode and "You do not have permission to change the gamemode of this player." for another player's. One prefix therefore catches either refusal. For the ignored commands I use "Usage:", the start of the usage line the tests already expect for "/mode fly". For the failed lookup and the refused change of cid I use the confirmation pattern from "dan is now in spectator mode.", giving "nobody is now in spectator mode." and "cid is now in spectator mode.".

Take ann's first command as an example. Today, "/gamemode 1" followed by "/gamemode a" leaves the buffer holding whatever both commands printed, and said() only asks whether the refusal appears somewhere in it. Under the new lines, didNotSay("You do not have permission") runs right after the first command. It returns true only if the successful switch printed no refusal. The later said() still sees the output of both commands, since didNotSay() does not reset, and it still finds the refusal from the second command. The existing assertion behaves exactly as before.

In answersUnknownModeWithUsage, the check goes after "/tell c". The buffer then holds the output of both "/gamemode" and "/tell c", because the said() for "/mode fly" has already cleared the usage text that command printed. didNotSay("Usage:") therefore covers both uncanceled commands with one check. If either printed the usage line, the check fails. Today the test accepts that.

In sparesFirstFallAfterSpectator, fay holds all four mode permissions, so none of her mode changes should be refused. A closing didNotSay("You do not have permission") pins that down. It is a cheap extra check, because she switches modes six times through the short aliases "sp", "s", "a" and "c". A mapping that sent an alias to the wrong mode, one she still has permission for, would not show up here. But a refusal would mean an alias maps to a permission other than the one the test expects, and that check now catches it.

I also keep the Javadoc accurate. The comment on out says said() empties the buffer after each check. It now has to say the buffer is also emptied before each test, and that checks which look for missing text leave it alone. The comment on said() says each check sees output "since the last one". With didNotSay() in play that is loose, so it now says since the last said() check or the start of the test. didNotSay() gets its own short comment on why it does not reset. Otherwise a later maintainer may "fix" that to match said().

Nothing the tests check today is loosened. Every existing assertTrue, assertFalse and assertEquals stays, in the same order. The new checks only go between them or after them. One thing I cannot settle from these lines is whether the plug-in prints anything on a successful change of a player's own mode. The new checks do not depend on that, because they only look for texts that must be absent: refusals, usage lines, and confirmations for players who were not changed.

If a regression made a successful change also print a refusal, or made an ignored command print its usage, a test would now fail and name the broken expectation. Test order no longer matters for any of the output checks.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,10 +22,20 @@
 public class GamemodeControlTest {
 
     /**
-     * Every test shares this buffer, and said() empties it after each check, so one check cannot
-     * pass on text printed for an earlier one.
+     * Every test shares this buffer. It is emptied before each test, and said() empties it after
+     * each check, so one check cannot pass or fail on text printed for an earlier one. didNotSay()
+     * leaves it as it is.
      */
     private static ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    /**
+     * Tests that print without checking their output would otherwise leave text behind for the
+     * next test to find.
+     */
+    @Before
+    public void clear() {
+        out.reset();
+    }
 
     @BeforeClass
     public static void enable() {
@@ -60,7 +71,7 @@
 
     /**
      * The buffer is cleared whether or not the text was found, so each check only sees output
-     * printed since the last one.
+     * printed since the last said() check or the start of the test.
      */
     private static boolean said(String text) {
         boolean found = out.toString().contains(text);
@@ -68,11 +79,21 @@
         return found;
     }
 
+    /**
+     * Unlike said(), this leaves the buffer as it is, so a said() check can follow on the same
+     * output. Whatever is left over is cleared before the next test.
+     */
+    private static boolean didNotSay(String text) {
+        return !out.toString().contains(text);
+    }
+
     @Test
     public void changesOwnMode() {
         Player ann = join("ann", "gmc.creative");
         assertTrue(type(ann, "/gamemode", "1"));
         assertEquals(GameMode.CREATIVE, ann.getMode());
+        // The permitted switch is not refused.
+        assertTrue(didNotSay("You do not have permission"));
         // This player holds only gmc.creative, so switching to adventure is refused. The mode
         // stays creative, but the command still counts as handled.
         assertTrue(type(ann, "/gamemode", "a"));
@@ -87,12 +108,15 @@
         // The target name is matched without regard to case, so "DAN" finds dan.
         assertTrue(type(cid, "/mode", "3", "DAN"));
         assertEquals(GameMode.SPECTATOR, dan.getMode());
+        assertTrue(didNotSay("You do not have permission"));
         assertTrue(said("dan is now in spectator mode."));
         type(cid, "/mode", "sp", "nobody");
+        assertTrue(didNotSay("nobody is now in spectator mode."));
         assertTrue(said("Can't find player nobody."));
         // dan lacks gmc.spectator.other, so cid stays in survival.
         type(dan, "/mode", "sp", "cid");
         assertEquals(GameMode.SURVIVAL, cid.getMode());
+        assertTrue(didNotSay("cid is now in spectator mode."));
         assertTrue(said("You do not have permission to change the gamemode of this player."));
     }
 
@@ -105,6 +129,8 @@
         // not handle.
         assertFalse(type(eve, "/gamemode"));
         assertFalse(type(eve, "/tell", "c"));
+        // Neither uncanceled command prints the usage.
+        assertTrue(didNotSay("Usage:"));
     }
 
     @Test
@@ -124,6 +150,8 @@
         // Leaving spectator for creative spares no fall.
         type(fay, "/gamemode", "c");
         assertFalse(hurt(fay, DamageType.FALL));
+        // fay holds every mode permission, so none of her changes is refused.
+        assertTrue(didNotSay("You do not have permission"));
     }
 
     @Test
